The style screen keeps five pairs of arrays, one text list and one drawable list per body shape, and every caller has to pick the right field for each shape by hand. The ruler drawables even sit under a differently spelled name from the ruler texts, so pairing them wrongly is easy. I'd like a single way to ask for a shape's texts and its matching images by one shape key, so screen code can switch shapes with one value. An unknown key should fail clearly rather than fall back to some other shape.

Today the class exposes five public message arrays (invertedTriangle_Messages, hourGlass_Messages, apple_Messages, ruler_Messages, pear_Messages) that setMessages fills from string resources. It also exposes five static drawable arrays whose names follow a different pattern: invertedTriangle_normal, hourGlassThin_normal, apple_normal, rular_normal and pear_normal. The header comment promises that each message array has the same length and order as its drawable array. Nothing in the class ties a pair together, though. The pairing exists only in comments and in whatever the caller writes.

The activity that uses this class reaches for each pair separately, and probably does so in a per-shape branch. It sets image resources from NookImages.apple_normal and, elsewhere, sets text from nookImages.apple_Messages, using the image view's tag as the index. Each shape therefore gets its own copy of the same logic. The names do not line up, with hourGlass against hourGlassThin and ruler against rular, so a slip such as showing ruler images with hourglass texts compiles without complaint and only shows up on screen.

What I want is one integer key per shape and two lookups keyed by it. The first is an instance method that returns the shape's message array. It has to be an instance method, because the texts are resolved per instance in the constructor. The second is a static method that returns the shape's drawable array, which matches the static fields. I'll put five public static final int constants for the keys near the top of the class, numbered 0 to 4 in the order the message fields are declared. That is the contract the callers will use.

I choose plain int keys over an enum because the class already deals in int arrays, and the activity already works with integer tags. A switch over int constants stays in the file's style and costs nothing. A map from shape to arrays does not fit either, since one half of each pair belongs to the instance and the other half is static. Two switch methods show that split honestly.

Both lookups return the existing array instances, not copies. That keeps them consistent with the public fields, which callers read and index directly today. A getter that copies would act differently from the field it stands beside. Every existing field keeps its name and contents, so each current read of pear_normal[1] or ruler_Messages[tag] still compiles and returns the same value. The ruler key maps to rular_normal, which is exactly the pairing the header comment describes.

For an unknown key, both methods throw IllegalArgumentException with the message "Unknown shape: " followed by the key. Returning null would just push a NullPointerException further from its cause. Quietly returning some default shape would show the wrong garments. The gray background list is not tied to any shape, so it stays out of the lookup. Index bounds within a returned array stay the caller's concern, as they are now.

Two examples make the behaviour concrete. With the shape key for apple, getImages gives the 10-entry apple_normal, whose element 0 is R.drawable.flowy_blouses. getMessages on the same instance gives the 10-entry apple_Messages, whose element 0 is the flowy_blouses2 text, and the two line up position by position. With the ruler key, getImages gives the 11-entry rular_normal and getMessages gives the 11-entry ruler_Messages. Today there is no key at all, so a caller has to know both names and spell them correctly. With the key 5, both methods throw "Unknown shape: 5".

Apart from the constants and the two methods, the header comment needs a sentence saying the arrays can be fetched by shape key and that unknown keys are rejected. A test should check, for each of the five keys, that getMessages(k).length equals getImages(k).length, that the returned message array is the same instance as the matching field, and that keys -1 and 5 throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * locale at construction time. For each shape, the message array filled in setMessages has the
  * same length and item order as its drawable array: 11 entries for inverted triangle, hourglass
  * and ruler, and 10 for apple and pear. The drawable arrays and the gray background list are
- * static and shared by all instances.
+ * static and shared by all instances. Each pair can also be fetched by one shape key through
+ * getMessages and getImages, which reject unknown keys.
  */
 package com.meltenor.util;
 
@@ -15,6 +16,15 @@
 import com.meltenor.activity.StyleNookActivity;
 
 public class NookImages {
+
+	/**
+	 * Shape keys accepted by getMessages and getImages.
+	 */
+	public static final int SHAPE_INVERTED_TRIANGLE = 0;
+	public static final int SHAPE_HOUR_GLASS = 1;
+	public static final int SHAPE_APPLE = 2;
+	public static final int SHAPE_RULER = 3;
+	public static final int SHAPE_PEAR = 4;
 
 	/**
 	 * The 12-slot arrays created here are replaced in the constructor, so callers see the lengths
@@ -119,6 +129,27 @@
 				activity.getResources().getString(R.string.flared_pants4)
 		};
 	}
+	/**
+	 * Returns the message array for the given shape key, the same instance held in the matching
+	 * public field, so its length and order follow the array returned by getImages for that key.
+	 */
+	public String[] getMessages(int shape) {
+		switch (shape) {
+		case SHAPE_INVERTED_TRIANGLE:
+			return invertedTriangle_Messages;
+		case SHAPE_HOUR_GLASS:
+			return hourGlass_Messages;
+		case SHAPE_APPLE:
+			return apple_Messages;
+		case SHAPE_RULER:
+			return ruler_Messages;
+		case SHAPE_PEAR:
+			return pear_Messages;
+		default:
+			throw new IllegalArgumentException("Unknown shape: " + shape);
+		}
+	}
+
 	// Invert Tringle
 	public static final int[] invertedTriangle_normal = 		 { 
 		R.drawable.comfy_shirts,R.drawable.flowy_blouses,R.drawable.tailored_jackets,R.drawable.fit_flaredresses,R.drawable.shift_dress,R.drawable.voluminousskirt,
@@ -145,6 +176,26 @@
 		R.drawable.aline_skirts,R.drawable.straight_fit_denims,R.drawable.flat_front_trousers,R.drawable.flared_pants};
 
 	/**
+	 * Returns the static drawable array for the given shape key, paired with getMessages.
+	 */
+	public static int[] getImages(int shape) {
+		switch (shape) {
+		case SHAPE_INVERTED_TRIANGLE:
+			return invertedTriangle_normal;
+		case SHAPE_HOUR_GLASS:
+			return hourGlassThin_normal;
+		case SHAPE_APPLE:
+			return apple_normal;
+		case SHAPE_RULER:
+			return rular_normal;
+		case SHAPE_PEAR:
+			return pear_normal;
+		default:
+			throw new IllegalArgumentException("Unknown shape: " + shape);
+		}
+	}
+
+	/**
 	 * Eleven background drawables in the listed order, not tied to any one shape; its length
 	 * matches the 11-entry shape arrays and is one more than the apple and pear arrays.
 	 */
